ELF files with more than 65534 program headers store 0xFFFF in e_phnum and keep the real count in sh_info of section header 0. The reader ignores this and always trusts e_phnum. It then tries to read 65535 program headers, which yields garbage entries or a read failure past the table. It already honours the matching extension for section counts, when e_shnum is 0. Opening such files should give the real program header table. A count that cannot be an int, that points past the end of the file, or that has no section header table to come from should be rejected with an ElfReaderException.

Right now `open` reads the ELF header and skips forward to `e_phoff`. It then loops `elf.elfHeader.e_phnum` times, building `ProgramHeader` objects. The reader position then advances by `e_phnum * e_phentsize`, computed as an int product. Only after that does it deal with the section header table. There it already handles extended numbering: when `e_shnum` is 0 it reads section 0 first and takes the real count from `sh_size`. It also checks that the count fits 31 bits and that the table ends within the file.

The program header side has the same escape hatch in the format, and the code does nothing with it. When a file needs 0xFFFF or more segments, `e_phnum` holds 0xFFFF (PN_XNUM) and the true count lives in `sh_info` of section 0. Take a 64-bit file with `e_phoff` 0x40, `e_phentsize` 56, `e_phnum` 0xFFFF and `sh_info` 0x10000 in section 0. Today the loop reads 65535 entries, one short of the real 65536, so the table comes out wrong. Worse, in a small file that merely sets 0xFFFF, the loop runs past the table into unrelated bytes or off the end of the file.

The awkward part is ordering. The program headers are read before any section header, and the stream only moves forward, with a close-and-reopen whenever a table lies behind the current position. I need `sh_info` of section 0 before the program header loop begins. I considered reading the program header table after the section header table instead. That would reshuffle the whole method and change when the existing `e_shnum == 0` logic runs. A narrower route is better. When `e_phnum` equals PN_XNUM, I position the stream at `e_shoff`, reopening if `e_ehsize` already lies beyond it, and read one `SectionHeader` just to get `sh_info`. Then I reopen the stream and reset `readerPosition` to zero. The reopen is needed because I do not want to assume how many bytes `SectionHeader` consumes. The existing code never tracks that either; it always sets the position from offsets. After the reset, the existing check "readerPosition > e_phoff" sees zero, and the skip to `e_phoff` works unchanged. The comment claiming the difference is never negative stays true.

The count then goes into a local `phnum`. The loop bound, the `> 0` guard and the position advance all use it instead of `e_phnum`. I leave `elf.elfHeader.e_phnum` itself at 0xFFFF. That mirrors how `e_shnum` stays 0 in the section case. It is what the file actually says, and the header writer probably relies on the raw value being preserved.

The position advance needs care. Today it is `BigInteger.valueOf(e_phnum * e_phentsize)`, an int multiplication. With `e_phnum` capped at 0xFFFF and `e_phentsize` at 0xFFFF the product can already overflow an int in theory. With an extended count up to 2^31 - 1 it certainly would. So I multiply as BigIntegers: `BigInteger.valueOf(phnum).multiply(BigInteger.valueOf(e_phentsize))`. For ordinary files the result is numerically identical, so the later skip to `e_shoff` behaves exactly as before.

Validation follows the pattern already used for sections. `sh_info` comes from `uns42long`, so it is a long in 0..2^32-1. A value above `Integer.MAX_VALUE` cannot be a list count and is rejected. I also compute where the table would end, `e_phoff + sh_info * e_phentsize`, and reject it if that lies beyond `file.length()`. For the example above this gives 0x40 + 0x10000 * 56 = 0x380040. A file shorter than that is rejected up front rather than failing mid-read. The message is "Invalid program header count", parallel to the existing "Invalid section header count".

There is one more edge. If `e_phnum` is 0xFFFF but `e_shoff` is 0, there is no section 0 to hold the count. Reading one from offset 0 would interpret the ELF header as a section header. So that combination throws the same exception immediately. This is a behaviour change a caller could notice. Such a file previously got as far as reading 65535 entries, or failed with whatever the stream produced. Now it fails with an `ElfReaderException`. That is consistent with how the method already treats a missing section header table: it rejects it after the headers are read.

If `sh_info` is 0 while `e_phnum` is PN_XNUM, `phnum` becomes 0. The `> 0` guard then leaves the empty `LinkedList` created alongside the `Elf`. That matches a file with no segments.

Section 0 ends up being read twice: once here for `sh_info`, and again as `firstSH` in the section branch. That costs one header's worth of bytes. I prefer it to threading a pre-read header into the later branch, because the later branch's position bookkeeping would then need special-casing. After the extended path, `readerPosition` is recomputed from `e_phoff` plus the table size, exactly as on the normal path. So the section branch's own reopen check still decides correctly whether it must go back.

I also introduce a named constant for 0xFFFF at the top of the class. The comparison then reads as the format's own concept rather than a magic number. It is package-private like the helper methods, so tests in the same package can use it. Nothing existing is renamed; `open(File)` keeps its signature. For every file whose `e_phnum` is below 0xFFFF, the code path is identical to today apart from the overflow-safe multiplication.

A test should build or save a small ELF whose `e_phnum` is 0xFFFF, with `sh_info` of section 0 set to the real number of program headers. It should assert that `programHeaderTable.size()` equals that number, that `e_phnum` still reads 0xFFFF, and that sections and their names still load. Further cases should show that `e_phnum` 0xFFFF with `e_shoff` 0 throws, and that a `sh_info` pointing past the end of the file throws. A regular file such as the one the existing tests open must still produce the same program header table as before.

@@ -11,6 +11,11 @@
 Static class that reads ELF data into instances of the other classes.
  */
 public class ElfReader {
+    /*
+    Value of e_phnum meaning the real program header count is kept in sh_info of section 0
+     */
+    static final int PN_XNUM = 0xFFFF;
+
     /*
     Opens a File and returns the ELF object
      */
@@ -26,6 +31,35 @@
             elf.elfHeader = new ElfHeader(in, elf);
             // Read Sections into `elf`
             BigInteger readerPosition = BigInteger.valueOf(elf.elfHeader.e_ehsize);
+            int phnum = elf.elfHeader.e_phnum;
+            if (phnum == PN_XNUM) {
+                // The real count does not fit e_phnum and is kept in sh_info of section 0, so that
+                // header is read before the program header table.
+                if (elf.elfHeader.e_shoff.compareTo(BigInteger.ZERO) <= 0)
+                    throw new ElfReaderException("Invalid program header count");
+                // The stream can only move forward
+                if (readerPosition.compareTo(elf.elfHeader.e_shoff) > 0) {
+                    // Reopen FIS to start again at position 0
+                    in.close();
+                    in = new FileInputStream(file);
+                    readerPosition = BigInteger.ZERO;
+                }
+                fisSkip(in, elf.elfHeader.e_shoff.subtract(readerPosition));
+                SectionHeader countSH = new SectionHeader(in, elf);
+                // For example, 64-bit with e_phoff 0x40, e_phentsize 56 and sh_info 0x10000 ends at
+                // 0x380040.
+                BigInteger phtEnd = elf.elfHeader.e_phoff.add(BigInteger.valueOf(countSH.sh_info)
+                        .multiply(BigInteger.valueOf(elf.elfHeader.e_phentsize)));
+                // A count over 31 bits cannot be an int, and a table past the file's end cannot be
+                // read.
+                if (countSH.sh_info > Integer.MAX_VALUE || phtEnd.compareTo(BigInteger.valueOf(file.length())) > 0)
+                    throw new ElfReaderException("Invalid program header count");
+                phnum = (int) countSH.sh_info;
+                // How far section 0 moved the stream is not tracked, so start again at position 0
+                in.close();
+                in = new FileInputStream(file);
+                readerPosition = BigInteger.ZERO;
+            }
             // The stream can only move forward
             if (readerPosition.compareTo(elf.elfHeader.e_phoff) > 0) {
                 // Reopen FIS to start again at position 0
@@ -37,15 +71,17 @@
             // behind it.
             fisSkip(in, elf.elfHeader.e_phoff.subtract(readerPosition));
             readerPosition = elf.elfHeader.e_phoff;
-            if (elf.elfHeader.e_phnum > 0) {
+            if (phnum > 0) {
                 elf.programHeaderTable = new LinkedList<ProgramHeader>();
-                for (int i = 0; i < elf.elfHeader.e_phnum; i++) {
+                for (int i = 0; i < phnum; i++) {
                     elf.programHeaderTable.add(new ProgramHeader(in, elf));
                 }
             }
-            // The position is advanced by e_phnum * e_phentsize, so each ProgramHeader read must
-            // consume exactly e_phentsize bytes.
-            readerPosition = readerPosition.add(BigInteger.valueOf(elf.elfHeader.e_phnum * elf.elfHeader.e_phentsize));
+            // The position is advanced by phnum * e_phentsize, so each ProgramHeader read must
+            // consume exactly e_phentsize bytes. The product is taken as a BigInteger because an
+            // extended count can overflow an int.
+            readerPosition = readerPosition.add(BigInteger.valueOf(phnum)
+                    .multiply(BigInteger.valueOf(elf.elfHeader.e_phentsize)));
 
             // e_shoff 0 means there is no section header table. sectionHeaderTable then stays null and
             // the check below rejects the file.
